The reader that rebuilds an f from a parcel accepts almost anything. It skips unknown field ids without comment. When a field id appears twice, the later value silently wins. When the version field is missing, the version quietly reads as 0. That lenience is right for normal unparcelling, but it makes malformed or mismatched parcels hard to catch in tests or in code that wants to check its input. Callers should be able to ask for a strict read that fails on any of these three cases. The default behaviour must stay exactly as it is.

Today `a(Parcel)` validates the object header and gets the end position. It then loops while `parcel.dataPosition() < end`, reads each field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 6 and 1000 are assigned to locals. Every other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. After the loop, it builds the f when the position equals `end` and otherwise throws a ParseException about overreading. The only check on the content is that overread check.

Three things go unnoticed. First, an unknown id is skipped, which is deliberate: the Javadoc says parcels with extra fields still parse. Second, a repeated id simply overwrites its local, so the last copy wins. Third, a missing 1000 leaves `version` at its initial 0. None of these is a bug for ordinary unparcelling. They are the usual forward-compatible behaviour, and `createFromParcel` has to keep it. The gap is that no caller can opt into a stricter reading. A round-trip test cannot tell "the writer and reader agree" apart from "the reader tolerated something odd".

So I keep `a(Parcel)` as it is in behaviour and turn it into a one-line delegate to a new `a(Parcel, boolean strict)` with `strict` false. `createFromParcel` keeps calling `a(in)`, so the Parcelable path does not change. The new overload is the same parsing loop with three checks that apply only when `strict` is true.

For repeated ids I need to remember which known ids have been seen. There are only seven, so an int bitmask is enough, and it avoids pulling in a collection and a new import. Id 1000 takes bit 0. Ids 1 to 6 take `1 << id`, which gives bits 1 to 6, so nothing collides. A small private static helper `markSeen(parcel, id, seen)` returns the updated mask. It throws `ParseException("Duplicate field id=" + id, parcel)` when the bit is already set. For any id outside the known set it returns the mask unchanged, because the unknown-id case is handled in the switch.

To use the id twice, once for the mask and once for the switch, I read it into a local `id` and switch on that instead of calling `getFieldId` inline. This is the same call, made once. In the `default` branch, strict mode throws `ParseException("Unknown field id=" + id, parcel)` before anything is skipped. Lenient mode still calls `skipUnknownField` and breaks exactly as now.

The missing-version check belongs after the loop. It goes inside the branch where the position equals `end`, just before the f is constructed. If `strict` is set and bit 0 of `seen` is clear, it throws `ParseException("Missing version field 1000", parcel)`. Putting it inside that branch keeps the existing overread exception first. A parcel that both overreads and lacks a version still reports the overread, which is the more fundamental failure. The writer in this class always calls `writeInt(parcel, 1000, ...)`, so anything it produces passes this check. I do not require fields 1 to 6 in strict mode. The writer passes `writeNull` false, so null parcelables and strings are legitimately absent, and a strict read must still accept a round trip of an f with nulls.

I considered a strict variant that only warns. But the reader has no logging and already signals bad input by throwing ParseException, so throwing the same exception type keeps things uniform for callers. ParseException is already thrown from this method without a `throws` clause, so it is unchecked and the new throws need no signature changes. The comments need mending too. The class comment gains a sentence describing the strict read. The old Javadoc on `a(Parcel)` still holds for the lenient path, and I extend it to say that the method is the lenient form of the new overload.

Two examples. Take a parcel holding fields 1000 = 3, 2 = "x", then an extra field 7 carrying an int. The current code skips 7 and returns an f with version 3, firstString "x", and number 0. The new `a(parcel)` returns exactly the same. `a(parcel, true)` throws "Unknown field id=7" as soon as it reaches field 7. Now take a parcel with 1000 = 1, 2 = "x" and then 2 = "y". Today `firstString` ends up "y". The lenient path still yields "y". The strict path throws "Duplicate field id=2" when it meets the second header, before reading "y". A parcel with only field 3 = 5 gives version 0 and number 5 leniently. Strictly it throws "Missing version field 1000" after the loop ends cleanly at `end`.

Tests should round-trip an f with every field set and with every nullable field null through `a(f, Parcel, int)` and then `a(parcel, true)`, expecting equal results. They should check that each of the three malformed parcels above parses under `a(parcel)` and throws the stated ParseException under `a(parcel, true)`. One more case should pin down that `createFromParcel` still accepts the parcel with the unknown field 7, so the default path has not been tightened by accident.

@@ -2,7 +2,8 @@
  * Writes an f into a Parcel as a SafeParcel object and rebuilds it from one. The writer tags each
  * value with a field id inside an object header. The reader walks the fields up to the header's
  * end and dispatches on each id, so field order in the parcel does not matter. The ids in both
- * methods must stay in step, and id 1000 carries the version.
+ * methods must stay in step, and id 1000 carries the version. A strict read additionally rejects
+ * unknown ids, repeated ids and a missing version field.
  */
 package com.google.android.gms.k.a;
 
@@ -41,9 +42,19 @@
     
     /**
      * Fields absent from the parcel keep their defaults (null or 0), and unknown ids are skipped,
-     * so parcels that carry extra fields still parse.
+     * so parcels that carry extra fields still parse. This is the lenient form of a(Parcel, boolean).
      */
     public f a(Parcel parcel) {
+        return a(parcel, false);
+    }
+    
+    /**
+     * With strict false this reads exactly like a(Parcel). With strict true it throws
+     * ParseException on an unknown field id, on a field id that appears more than once and on a
+     * parcel without the version field 1000. Fields 1 to 6 may still be absent, since the writer
+     * leaves out null values.
+     */
+    public f a(Parcel parcel, boolean strict) {
         int number = 0;
         String secondString = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,9 +63,14 @@
         String firstString = null;
         i firstParcelable = null;
         int version = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seen = markSeen(parcel, id, seen);
+            }
+            switch (id) {
                 case 1:
                     firstParcelable = (i) SafeParcelReader.createParcelable(parcel, header, i.CREATOR);
                     break;
@@ -77,6 +93,9 @@
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParseException("Unknown field id=" + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -84,10 +103,33 @@
         // Ending exactly at the header's end shows the fields stayed within the declared size; any
         // other position throws ParseException.
         if (parcel.dataPosition() == end) {
+            if (strict && (seen & 1) == 0) {
+                throw new ParseException("Missing version field 1000", parcel);
+            }
             // Constructor order differs from id order: version, then fields 1, 2, 3, 4, 5 and 6.
             return new f(version, firstParcelable, firstString, number, secondParcelable, thirdParcelable, secondString);
         }
         throw new ParseException("Overread allowed size end=" + end, parcel);
+    }
+    
+    /**
+     * Returns seen with the bit for id set. Id 1000 takes bit 0 and ids 1 to 6 take bits 1 to 6;
+     * any other id leaves seen unchanged. Throws ParseException when the bit is already set, since a
+     * second copy of a field would silently replace the first.
+     */
+    private static int markSeen(Parcel parcel, int id, int seen) {
+        int bit;
+        if (id == 1000) {
+            bit = 1;
+        } else if (id >= 1 && id <= 6) {
+            bit = 1 << id;
+        } else {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new ParseException("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
     }
     
     @Override
